The content holder for the top bar and snackbar calls takes a changed-flags argument in both constructors but throws it away. When the stored call is replayed, both composables always get flags built from a bare 1, so whatever the caller already knew about its arguments is lost. The two kinds are also told apart by bare 0 and 1, and the snackbar call sits in the default branch, so any other kind value would silently run it. The stored call should replay with the caller's flags, and each kind should map explicitly to its own call.

The class packs the arguments of one of two composable calls so that a Composer can run the call later. Both constructors end with an `int i` parameter, which in this calling convention is the caller's changed mask. Neither constructor stores it. In `invoke`, both branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The only bit that ever reaches `IntercomTopBarKt.a` or `SnackbarKt.a` on replay is the force bit, and whatever the caller encoded in `i` about its arguments is dropped.

The usual shape of this replay is to forward the caller's mask with the force bit or'd in, as `updateChangedFlags($changed | 1)`. So I keep `i` in a new public final field, `changed`, set in both constructors, and `invoke` computes `updateChangedFlags(this.changed | 1)` once and passes that value to whichever call runs. I'm not changing the constructor signatures. The existing `int i` parameter simply starts doing something, so any code that builds these objects today still compiles unchanged.

Two inputs show the difference. If a caller passes `i = 6`, the present code gives the composable `updateChangedFlags(1)`, and the new code gives it `updateChangedFlags(7)`, since `6 | 1` is 7. If a caller passes `i = 0`, both versions give `updateChangedFlags(1)`, because `0 | 1` is 1. So a caller with an empty mask sees no change, and only callers with real information in the mask get it passed through. Or'ing in 1 rather than replacing the mask keeps the force bit, so a replayed call is still treated as forced, just as it is now.

The second weakness is how the kind is chosen. The constructors assign bare literals, and `invoke` switches on `case 0` plus a `default` that carries the snackbar call. A comment even has to explain that the default branch "serves the kind 1 snackbar call". I add two public constants, `KIND_TOP_BAR = 0` and `KIND_SNACKBAR = 1`, use them in the constructors, and give the snackbar call its own `case KIND_SNACKBAR`. The values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. `kind` is final and only the two constructors assign it, so the new `default` cannot be reached today. It throws `IllegalStateException` with the unknown value, so that a third constructor added later without a matching case fails loudly instead of casting its arguments to snackbar types. The switch needs some terminal branch anyway, and throwing is the honest choice once both real kinds have their own cases.

I considered a more invasive route that the comments almost invite: replacing the four `Object` slots with typed per-kind fields, or splitting the class in two. That would end the casts, but `first` through `fourth` are public, and other code may read them. The generic slots therefore stay, along with the field comment that documents what each slot holds per kind. The cast order in each case stays exactly as the constructors store it.

The comments need updating. The note in `invoke` currently says both branches pass 1 to `updateChangedFlags`, which will no longer be true. It now says that the constructor's flags are forwarded with the force bit set. The comment about the default branch serving kind 1 goes away, since the snackbar has its own case. The class header still correctly describes kinds 0 and 1, and those numbers are now what the constants hold.

For a test, I would build each kind with a known mask, say `i = 6`, run `invoke` against a recording Composer, and check that the composable receives the same value as `updateChangedFlags(7)`. A second case with `i = 0` should match today's behaviour. A third check should confirm that the `kind` field reads 0 for the top-bar constructor and 1 for the snackbar constructor, that `changed` equals the `i` that was passed, and that the second `invoke` argument is still ignored, as before.

@@ -22,6 +22,11 @@
 
 public final class TopBarSnackbarContent implements Function2 {
 
+    /** Marks an instance that replays IntercomTopBarKt.a. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Marks an instance that replays SnackbarKt.a. */
+    public static final int KIND_SNACKBAR = 1;
+
     public final int kind;
     /**
      * first holds the Modifier for kind 0 or the ComposableLambdaImpl for kind 1. second holds the
@@ -34,40 +39,49 @@
     public final Object fourth;
     public final long firstLong;
     public final long secondLong;
+    /**
+     * The changed flags handed to the constructor by the calling composable. They are forwarded,
+     * with the force bit set, each time the call is replayed.
+     */
+    public final int changed;
 
     public TopBarSnackbarContent(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long j, long j2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR;
         this.first = composableLambdaImpl;
         this.second = function2;
         this.third = function22;
         this.fourth = textStyle;
         this.firstLong = j;
         this.secondLong = j2;
+        this.changed = i;
     }
 
     public TopBarSnackbarContent(Modifier modifier, IntercomTopBarIcon intercomTopBarIcon, Alignment.Horizontal horizontal, long j, long j2, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = modifier;
         this.second = intercomTopBarIcon;
         this.third = horizontal;
         this.firstLong = j;
         this.secondLong = j2;
         this.fourth = function0;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument, cast to Composer, is used; the second is never read. Both
-        // branches pass 1 to updateChangedFlags.
+        // Only the first argument, cast to Composer, is used; the second is never read. The
+        // changed flags given to the constructor are forwarded with the force bit set.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                IntercomTopBarKt.a((Modifier) this.first, (IntercomTopBarIcon) this.second, (Alignment.Horizontal) this.third, this.firstLong, this.secondLong, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_TOP_BAR:
+                IntercomTopBarKt.a((Modifier) this.first, (IntercomTopBarIcon) this.second, (Alignment.Horizontal) this.third, this.firstLong, this.secondLong, (Function0) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            // The constructors set only kinds 0 and 1, so this branch serves the kind 1 snackbar
-            // call.
+            case KIND_SNACKBAR:
+                SnackbarKt.a((ComposableLambdaImpl) this.first, (Function2) this.second, (Function2) this.third, (TextStyle) this.fourth, this.firstLong, this.secondLong, composer, flags);
+                return Unit.INSTANCE;
             default:
-                SnackbarKt.a((ComposableLambdaImpl) this.first, (Function2) this.second, (Function2) this.third, (TextStyle) this.fourth, this.firstLong, this.secondLong, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
